A reference built from native dimension data trusts that data completely. A dimension vector with fewer than two entries makes getM, getN and toString throw an array index exception, and a negative extent goes through as is. The cell and struct accessors also pass any index to MATLAB, including negative ones and ones past the last element.

Refs should follow MATLAB's own size convention: at least two dimensions, missing trailing dimensions counted as 1, and no negative extents. An index outside the array should simply yield null, without a round trip to MATLAB.

The two factory methods that native code calls, createMLArrayRef and createMLArrayRefInNonMatlabThread, store the incoming dims array straight into fDims. Almost everything else in the class reads fDims by fixed position. getM reads fDims[0]. getN reads fDims[1] whenever the vector has two or fewer entries. toString reads both fDims[0] and fDims[1] in its non-4D branch, and its comment already admits that a shorter array throws there. The factory comment mentions only one special case, a null vector, and every getter handles that one. A non-null vector of length zero or one is handled by none of them.

Take dims {5} for a double array. getM returns 5. getN takes the `fDims.length > 2` test as false, falls to `ret = fDims[1]` and throws ArrayIndexOutOfBoundsException. isEmpty calls getN and throws too, and toString throws when it appends fDims[1]. With dims {} even getM throws. These exceptions surface in places that look harmless to a caller. Printing a ref or asking whether it is empty is not an operation anyone expects to fail.

MATLAB itself never reports fewer than two dimensions. size pads with trailing singletons, so a vector of five elements is 5x1. The simplest fix that matches the rest of the class is to bring the vector into that shape once, when the ref is created. Then every getter keeps its current indexing and keeps being correct. The public MLArrayRef(int) constructor already builds a two-element dims array, so both factory paths then agree with it. I prefer this over adding length checks to getM, getN and toString one by one. That approach would spread the same special case over several methods, and getDimensions and getNDimensions would still report a shape MATLAB would never give.

The normalizing helper returns a fresh array of length max(dims.length, 2). Missing trailing entries are set to 1, and negative entries are set to 0. A negative extent cannot describe a real array, and clamping it to zero makes the ref report as empty rather than produce a negative column count from getN. A null vector stays null, because the existing "[invalid]" output and the zero-returning getters depend on that. Copying also means the ref no longer shares its dims array with whatever native code passed it in. That matches getDimensions, which already hands out a copy.

With the new lines, dims {5} becomes [5, 1]. getM gives 5, getN gives 1, isEmpty gives false, and toString for a double array gives "[5x1  double array]". Dims {} becomes [1, 1] and prints "[1x1  double array]". A 2x3x2 double matrix is left untouched: it still prints "[2x3x2  double array]" and getN still gives 6, since the helper copies any entry that is present and non-negative. The comment in toString that says a shorter fDims throws becomes false, so it has to say instead that dims are normalized at creation.

The second weak spot is the index passed to doCellAt and doFieldAt. Both already gate the request on the class (isCell or isStruct), on a live fRef, and, for CELL_AT and FIELD_AT, on the MATLAB thread. The index itself goes into the message unchecked. A negative index, or one at or beyond the element count, is shipped to MATLAB, and the result depends entirely on how the native side copes. The public javadoc already promises null when there is no array to return. Enforcing that on the Java side for indices that cannot name any element keeps the promise without relying on native behaviour, and saves a message round trip.

To check the bound I need the element count. I add a private getNumberOfElements that multiplies the extents into a long and returns -1 when fDims is null. Two details matter here. A single zero extent makes the count zero no matter what follows, so the helper checks for zeros first. After that it stops multiplying once the product passes Integer.MAX_VALUE. Every possible int index is below that value, so the exact count no longer matters, and because each factor is at most Integer.MAX_VALUE the long cannot overflow before the check. Stopping early without the zero scan would be wrong for something like 100000x100000x0, which really holds nothing.

isValidIndex then rejects any negative index outright. When the count is unknown, because fDims is null, it lets MATLAB decide as it does today. Otherwise it requires index < count. Passing the unknown case through is deliberate. The factory comment allows null dims on a live ref, and refusing every index for such a ref would be a behaviour change this task does not ask for.

The index is linear and zero-based, as the existing callers use it with cellAt(0) and cellInfoAt(1). For structs it counts elements of the struct array, not fields, so the same count applies to doFieldAt. A field name that does not exist is still left to MATLAB. Checking names would mean a FIELD_NAMES round trip before every field access, and that goes beyond rejecting impossible indices.

Some examples with the new guard. On a 1x2 cell, cellAt(-1) and cellAt(5) now return null without posting anything. Today both post a REF_CMD message carrying the bad value. cellInfoAt(1) on the same cell still goes to MATLAB as before. On a 1x2 cell, cellAt(2) returns null now because 2 equals the count. That is the same null a caller gets today if MATLAB reports nothing there. On a 1x1 struct, fieldInfoAt("name", 0) passes the guard and fieldInfoAt("name", 1) returns null. The order of the checks keeps the thread rule intact, because the index test sits beside the class and fRef tests and the thread clause is unchanged.

Things a caller can notice: getDimensions and getNDimensions may report two entries where native code passed fewer, and a negative extent reads as 0. getM, getN, isEmpty and toString no longer throw for short vectors. Out-of-range indices to cellAt, cellInfoAt, fieldAt and fieldInfoAt return null without contacting MATLAB. Nothing changes for refs with well-formed dims and in-range indices. The private getRef, which a test host reaches by reflection, is left alone.

Tests should pin down several things. A ref created through createMLArrayRef with dims {5} prints "[5x1  double array]" and has getN equal to 1. One created with {} prints "[1x1  double array]". Dims {3, -2} give isEmpty true. The 2x3x2 case keeps its current string and N of 6. For indices, cellInfoAt(-1) and cellInfoAt(count) on a known cell should return null without the host seeing a message, and an index on a 2x0 cell should also return null. The existing expectations for cellAt(0), cellInfoAt(1), fieldInfoAt and the null from cellAt(2) should all still hold.

@@ -102,11 +102,11 @@
         int attributes) {
 
         // The no-argument constructor binds to the current MCR. fDims may be null, which makes
-        // getters return 0 or null.
+        // getters return 0 or null; any other vector is normalized to MATLAB's shape.
         MLArrayRef r = new MLArrayRef();
 
         r.fRef = ref;
-        r.fDims = dims;
+        r.fDims = normalizeDims(dims);
         r.fType = type;
         r.fAttributes = attributes;
 
@@ -123,7 +123,7 @@
         MLArrayRef r = new MLArrayRef(false);
 
         r.fRef = ref;
-        r.fDims = dims;
+        r.fDims = normalizeDims(dims);
         r.fType = type;
         r.fAttributes = attributes;
 
@@ -135,6 +135,70 @@
      */
     private long getRef() {
         return fRef;
+    }
+
+    /**
+     * Brings a dimension vector from native code into the shape MATLAB itself uses: at least
+     * two entries, missing trailing dimensions taken as 1, and no negative extents. A null
+     * vector stays null so the ref still reports itself as invalid. The result is always a
+     * copy, never the caller's array.
+     */
+    private static int[] normalizeDims(int[] dims) {
+        if (dims == null) {
+            return null;
+        }
+        int length = Math.max(dims.length, 2);
+        int[] ret = new int[length];
+        for (int n = 0; n < length; n++) {
+            if (n >= dims.length) {
+                // a missing trailing dimension is a singleton, e.g. {5} becomes 5x1
+                ret[n] = 1;
+            } else if (dims[n] < 0) {
+                // a negative extent cannot describe any array; treat it as empty
+                ret[n] = 0;
+            } else {
+                ret[n] = dims[n];
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Get the total number of elements of this array, or -1 when the dimensions are not
+     * known. Counting stops once it passes Integer.MAX_VALUE, since no int index can reach
+     * beyond that.
+     */
+    private long getNumberOfElements() {
+        if (fDims == null) {
+            return -1;
+        }
+        for (int n = 0; n < fDims.length; n++) {
+            if (fDims[n] == 0) {
+                return 0;
+            }
+        }
+        long ret = 1;
+        for (int n = 0; n < fDims.length; n++) {
+            ret = ret * fDims[n];
+            if (ret > Integer.MAX_VALUE) {
+                // every int index lies below this, the exact count no longer matters
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Checks a zero-based linear index against the extent of this array. Negative indices
+     * are always rejected; when the dimensions are unknown any other index is left for
+     * MATLAB to judge.
+     */
+    private boolean isValidIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        long count = getNumberOfElements();
+        return count < 0 || index < count;
     }
 
     /**
@@ -537,7 +601,8 @@
                 buf.append('D');
 	    }
 	    else {
-                // Assumes at least two dimensions; a shorter fDims array throws here.
+                // Dimensions are normalized to at least two entries when the ref is created,
+                // so fDims[0] and fDims[1] always exist here.
                 buf.append(fDims[0]);
                 buf.append('x');
                 buf.append(fDims[1]);
@@ -611,8 +676,9 @@
     private MLArrayRef doCellAt(int cmd, int index) {
         MLArrayRef result = null;
         // The info command may run on any thread; fetching the array itself needs the MATLAB
-        // thread, otherwise this returns null.
-        if ( isCell() && fRef != 0 
+        // thread, otherwise this returns null. An index outside the cell array also returns
+        // null without asking MATLAB.
+        if ( isCell() && fRef != 0 && isValidIndex(index)
                 && (cmd != CELL_AT
                 || NativeMatlab.nativeIsMatlabThread()) )  {
             MWMessage msg = new MWMessage(REF_CMD);
@@ -669,7 +735,8 @@
     private MLArrayRef doFieldAt(int cmd, String name, int index) {
         MLArrayRef result = null;
         // Same rule as for cells: FIELD_AT only on the MATLAB thread, FIELD_INFO_AT anywhere.
-        if ( isStruct() && fRef != 0 
+        // An index outside the struct array returns null without asking MATLAB.
+        if ( isStruct() && fRef != 0 && isValidIndex(index)
                 && (cmd != FIELD_AT
                 || NativeMatlab.nativeIsMatlabThread()) )  {
             MWMessage msg = new MWMessage(REF_CMD);
